Cloning an alert area goes the long way round for geocodes. `clone` first seeds the new bean with a geocode entry built from the source's first geocode text, which is the "name=value" form for a named entry. `copyGeoCodeVector` then throws that entry away whenever the source has geocodes. The circle and polygon copy helpers also carry a size guard that adds nothing.

I want this copying simplified so it reads as what it does, with the same result for every caller. Today a reader has to trace a throwaway entry to see that the clone is correct.

Today `clone` builds a fresh `AlertAreaBean` through the setters. In the middle of those setter calls it runs `abean.setGeocode(getGeocode())`. The fresh bean has no geocode entries at that point, so `setGeocode` takes its else branch. It appends a new geocode bean built from the target's `capAlertId`, `id` (still zero) and `cogId`, with the source's first geocode text as the value.

A few lines later `copyGeoCodeVector(abean)` runs. If the source has any geocodes, it clears the target's vector and copies the source entries one by one. The entry that `setGeocode` made is only kept when the source had no geocodes at all. In that case `getGeocode()` returned an empty string, and the clone ends up with a single empty geocode entry. So the seeding line does two jobs: it is real output in the empty case, and wasted work that gets undone in the other case. Only the comment above it explains this.

The fix is to make `clone` decide explicitly. If the source has geocodes, call `copyGeoCodeVector`. Otherwise call `abean.setGeocode(getGeocode())`, which for an empty vector passes the same empty string as before.

That call sits after the cog id and cap alert id have been set on `abean`, just as it did before. The seeded entry therefore gets the same ids as it does now: the source's cap alert id, zero for the area id, and the source's cog id. Moving the geocode work after the altitude, ceiling and plot flag setters changes nothing, because those setters do not touch the geocode vector.

I considered removing the clear from `copyGeoCodeVector`, since in the clone path the target is now always empty. But that method is protected, and a subclass may call it on a target that already holds entries. Dropping the clear would change what it does there. So the clear stays, and only its comment changes. The comment no longer claims to remove a `setGeocode` entry; it says the clear drops whatever the target holds, and that from `clone` the target is empty anyway.

The circle and polygon helpers wrap their loops in `if(thisVec.size() > 0)`. The loop already does nothing for an empty source, and fetching the target vector is a plain getter with no side effect. The guard therefore only adds a level of nesting, and I drop it in both helpers.

The geocode helper keeps its guard, because there the guard also controls the clear. An empty source must leave a non-empty target alone, as it does now. The field comment said the empty-vector defaults serve "the size checks in the copy helpers". Only one helper still has such a check, so I reword that comment to say the helpers and `getGeocode` need no null test.

First example: a source area with one named geocode, whose `toString` therefore gives "name=value". Under the present lines the fresh bean first gets an entry holding "name=value". That entry is then cleared, and one copied entry with the source's ids, version and code value is added. The final vector has one entry. Under the new lines the fresh bean goes straight to that same single copied entry.

Second example: a source with no geocodes and cap alert id 7, id 42 and cog id 3. Today the clone holds one geocode entry with empty text, built as alert 7, area 0, cog 3. With the new lines the else branch produces exactly that entry. `copy` then overwrites only the area's own ids, so its result is unchanged in both cases too.

On exceptions, `clone` still catches everything and returns null. Skipping the `getGeocode()` call when geocodes exist could only matter if the first entry's `toString` failed. In that case the copy loop, which calls the entry's getters rather than its toString, need not fail, so the outcome could be a clone instead of null.

One narrow difference remains. Without the guard, calling the circle or polygon helper with a null target and an empty source now throws where it used to return quietly. `clone` never passes null, and every other call path I know of goes through `clone` or `copy`, though subclasses may still need to be checked.

A test should pin down three things. Cloning a bean with several geocodes yields exactly that many entries, with no leftover "name=value" entry. Cloning a bean without geocodes yields one empty entry carrying the cap alert id, a zero area id and the cog id. Circles and polygons are copied in order with their ids preserved, and an empty source gives an empty vector.

@@ -29,8 +29,8 @@
 	String ceiling = "";
 	boolean isPlottableOnNSM = false;
 	/**
-	 * The three vectors start empty rather than null, so the size checks in the copy helpers and
-	 * getGeocode work on a new bean without a null test.
+	 * The three vectors start empty rather than null, so the copy helpers and getGeocode work on
+	 * a new bean without a null test.
 	 */
 	CloneableVector geocodes = new CloneableVector();
 	CloneableVector circles = new CloneableVector();
@@ -51,14 +51,16 @@
 			abean.setCapAlertId(getCapAlertId());
 			abean.setCapAlertInfoId(getCapAlertInfoId());
 			abean.setDescription(getDescription());
-			// On the fresh bean this adds a geocode entry holding the text of this bean's first
-			// geocode, which for a named entry is the "name=value" form; copyGeoCodeVector clears
-			// that entry again whenever this bean has geocodes.
-			abean.setGeocode(getGeocode());
 			abean.setAltitude(getAltitude());
 			abean.setCeiling(getCeiling());
 			abean.setPlottableOnNSM(isPlottableOnNSM());
-			copyGeoCodeVector(abean);
+			if(getGeocodes().size() > 0) {
+				copyGeoCodeVector(abean);
+			} else {
+				// A bean without geocodes still clones to one holding a single empty geocode
+				// entry, whose ids come from the cap alert id, id and cog id set above.
+				abean.setGeocode(getGeocode());
+			}
 			copyCircleVector(abean);
 			copyPolygonVector(abean);
 			return abean;
@@ -71,8 +73,8 @@
 		CloneableVector thisVec = getGeocodes();
 		if(thisVec.size() > 0) {
 			CloneableVector thatVec = abean.getGeocodes();
-			// Clearing first drops the entry that setGeocode put there during clone, so the copy
-			// ends with one entry per source entry.
+			// Clearing first drops whatever the target already holds, so the copy ends with one
+			// entry per source entry; when called from clone the target is still empty.
 			thatVec.clear();
 			for(int i=0; i<thisVec.size(); i++) {
 				AlertAreaGeoCodeBean thisBean = (AlertAreaGeoCodeBean)thisVec.elementAt(i);
@@ -96,19 +98,17 @@
 	 */
 	protected void copyCircleVector(AlertAreaBean abean) {
 		CloneableVector thisVec = getCircles();
-		if(thisVec.size() > 0) {
-			CloneableVector thatVec = abean.getCircles();
-			for(int i=0; i<thisVec.size(); i++) {
-				AlertAreaCircleBean thisBean = (AlertAreaCircleBean)thisVec.elementAt(i);
-				AlertAreaCircleBean thatBean = new AlertAreaCircleBean();
-				thatBean.setId(thisBean.getId());
-				thatBean.setAlertId(thisBean.getAlertId());
-				thatBean.setAlertInfoId(thisBean.getAlertInfoId());
-				thatBean.setAlertAreaId(thisBean.getAlertAreaId());
-				thatBean.setVersionNum(thisBean.getVersionNum());
-				thatBean.setEventCode(thisBean.getCircle());
-				thatVec.add(thatBean);
-			}
+		CloneableVector thatVec = abean.getCircles();
+		for(int i=0; i<thisVec.size(); i++) {
+			AlertAreaCircleBean thisBean = (AlertAreaCircleBean)thisVec.elementAt(i);
+			AlertAreaCircleBean thatBean = new AlertAreaCircleBean();
+			thatBean.setId(thisBean.getId());
+			thatBean.setAlertId(thisBean.getAlertId());
+			thatBean.setAlertInfoId(thisBean.getAlertInfoId());
+			thatBean.setAlertAreaId(thisBean.getAlertAreaId());
+			thatBean.setVersionNum(thisBean.getVersionNum());
+			thatBean.setEventCode(thisBean.getCircle());
+			thatVec.add(thatBean);
 		}
 	}
 
@@ -119,19 +119,17 @@
 	 */
 	protected void copyPolygonVector(AlertAreaBean abean) {
 		CloneableVector thisVec = getPolygons();
-		if(thisVec.size() > 0) {
-			CloneableVector thatVec = abean.getPolygons();
-			for(int i=0; i<thisVec.size(); i++) {
-				AlertAreaPolygonBean thisBean = (AlertAreaPolygonBean)thisVec.elementAt(i);
-				AlertAreaPolygonBean thatBean = new AlertAreaPolygonBean();
-				thatBean.setId(thisBean.getId());
-				thatBean.setAlertId(thisBean.getAlertId());
-				thatBean.setAlertInfoId(thisBean.getAlertInfoId());
-				thatBean.setAlertAreaId(thisBean.getAlertAreaId());
-				thatBean.setVersionNum(thisBean.getVersionNum());
-				thatBean.setPolygon(thisBean.getPolygon());
-				thatVec.add(thatBean);
-			}
+		CloneableVector thatVec = abean.getPolygons();
+		for(int i=0; i<thisVec.size(); i++) {
+			AlertAreaPolygonBean thisBean = (AlertAreaPolygonBean)thisVec.elementAt(i);
+			AlertAreaPolygonBean thatBean = new AlertAreaPolygonBean();
+			thatBean.setId(thisBean.getId());
+			thatBean.setAlertId(thisBean.getAlertId());
+			thatBean.setAlertInfoId(thisBean.getAlertInfoId());
+			thatBean.setAlertAreaId(thisBean.getAlertAreaId());
+			thatBean.setVersionNum(thisBean.getVersionNum());
+			thatBean.setPolygon(thisBean.getPolygon());
+			thatVec.add(thatBean);
 		}
 	}
 
